The coroutine body that shows the login captcha packs everything into one method: reading the current captcha state, digging the image string out of it through two nested null checks, Base64-decoding it, turning the bytes into a bitmap, and reporting errors. It also repeats the cast-and-read of the state in two places. The method is hard to follow, and the decoding step cannot be read on its own. The body should read as three steps: get the image, decode it, report errors. What the UI receives in the bitmap and error holders, and in what order, must stay exactly as it is.

Right now `invokeSuspend` does all of its work inline. It reads `this.uiState` into a local and casts `state.getValue()` to `CaptchaState` to get the `CaptchaData`. It then checks `captchaData != null` and `img != null` in two nested ifs. Inside a try block it Base64-decodes the string and hands a `ByteArrayInputStream` to `BitmapFactory.decodeStream`, storing the result in the bitmap holder. Later it performs the same cast on `state.getValue()` a second time to fetch the error. The interesting logic sits three levels deep, and the comments about decode behaviour are mixed in with state handling.

There are two sources of clutter. The first is the repeated `((CaptchaState) state.getValue())` expression. The second is the nested null chain, which only exists to answer one question: is there an image string to decode? Neither has anything to do with decoding. Both push the decode step, the only part that can fail, deep into the method.

I want three small private helpers. `currentState()` returns the uiState value cast to `CaptchaState`. A static `captchaImage(CaptchaState)` collapses the two null checks into one expression that yields the image string or null. `decodeImage(String)` returns a `Bitmap` from the Base64 text. The body then becomes one null check on the image and a try block around `bitmap.setValue(decodeImage(img))`, followed by the existing error copy.

The state must still be read twice, once before the image step and once after it. The existing comment says the second read is deliberate: a non-null state error written after the decode attempt wins over the decode failure message. A tempting simplification is to read the state once into a local and reuse it for both the image and the error. I am not doing that. The later read could in principle see a newer value, and the comment promises that order. So `currentState()` is called twice, and the comment above the second call stays true as written.

The try block has to cover exactly what it covers today. At present the Base64 decode, the `decodeStream` call and the `setValue` are all inside it. In the new form, `decodeImage` performs the first two and the `setValue` wraps its result inside the same try. An `IllegalArgumentException` from malformed Base64 therefore still lands in the same catch. It still logs under the "LoginScreen" tag with the same message and writes "验证码图片解析失败" into the error holder. `decodeImage` declares no checked exceptions, because neither call throws one. I am also moving the two explanatory comments, about flag 0 and about `decodeStream` returning null, into `decodeImage`, since that is now where those calls live. The `decodeImage` return type needs `android.graphics.Bitmap`, so I add that import. `ByteArrayInputStream`, `Base64` and `BitmapFactory` remain in use.

Edge cases come down to the null chain. If `getCaptchaData()` is null, `captchaImage` returns null, nothing is decoded, and the bitmap holder is left untouched. That matches today, where the outer if is skipped. If the data is present but `getImg()` is null, the result is the same. The bitmap holder is only written when decoding succeeds, or when `decodeStream` itself returns null. The error holder is only written by the catch or by a non-null state error.

Take an image string of "AAAA" with no state error. Today Base64 turns it into three zero bytes. `decodeStream` returns null, the bitmap holder becomes null, the error read finds null, and the error holder is not touched. Under the new lines, `captchaImage` returns "AAAA" and `decodeImage` returns null. The holder is set to null and the second `currentState().getError()` is null, so the outcome is identical. Now take an image of "%%%" with a state error of "timeout". Both versions decode it to no bytes, because android.util.Base64 skips characters outside its alphabet. `decodeStream` then returns null, the bitmap holder becomes null, and no decode message is set. The second state read then writes "timeout" into the error holder.

Nothing outside the class needs to change. The constructor signature, the public fields, `create` and `invoke` stay as they are. `LoginScreen.kt` builds the loader with the captcha state, the bitmap and error holders and a null continuation, then invokes it as a suspend lambda. That call keeps compiling and behaving the same. The new helpers are private, so no other code can come to depend on them.

A test should pin down the ordering contract rather than the structure. With a malformed image and a non-null state error, the error holder must end with the state error. With a malformed image and no state error, it must end with the fixed decode message. With null captcha data, neither holder may be written. With an image that decodes to a non-image, the bitmap holder must be null and the error holder untouched.

@@ -6,6 +6,7 @@
  */
 package app.login.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +36,24 @@
         this.error = mutableState2;
     }
 
+    private CaptchaState currentState() {
+        return (CaptchaState) this.uiState.getValue();
+    }
+
+    private static String captchaImage(CaptchaState captchaState) {
+        CaptchaData captchaData = captchaState.getCaptchaData();
+        return captchaData != null ? captchaData.getImg() : null;
+    }
+
+    private static Bitmap decodeImage(String img) {
+        // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
+        // which the caller's catch handles.
+        byte[] decodedBytes = Base64.decode(img, 0);
+        // decodeStream returns null for bytes that are not an image, so the bitmap can
+        // become null with no error recorded.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(decodedBytes));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new CaptchaLoader(this.uiState, this.bitmap, this.error, continuation);
@@ -51,29 +70,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        State state = this.uiState;
-        CaptchaData captchaData = ((CaptchaState) state.getValue()).getCaptchaData();
         MutableState errorState = this.error;
-        if (captchaData != null) {
-            String img = captchaData.getImg();
-            if (img != null) {
-                MutableState bitmapState = this.bitmap;
-                try {
-                    // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-                    // which the catch below handles.
-                    byte[] decodedBytes = Base64.decode(img, 0);
-                    // decodeStream returns null for bytes that are not an image, so the bitmap can
-                    // become null with no error recorded.
-                    bitmapState.setValue(BitmapFactory.decodeStream(new ByteArrayInputStream(decodedBytes)));
-                } catch (Exception e) {
-                    Log.e("LoginScreen", "Failed to decode captcha image", e);
-                    errorState.setValue("验证码图片解析失败");
-                }
+        String img = captchaImage(currentState());
+        if (img != null) {
+            try {
+                this.bitmap.setValue(decodeImage(img));
+            } catch (Exception e) {
+                Log.e("LoginScreen", "Failed to decode captcha image", e);
+                errorState.setValue("验证码图片解析失败");
             }
         }
         // The state is read again after the image step, so a non-null state error overrides a
         // decode failure message; a null error leaves the holder as it is.
-        String errorMessage = ((CaptchaState) state.getValue()).getError();
+        String errorMessage = currentState().getError();
         if (errorMessage != null) {
             errorState.setValue(errorMessage);
         }
